When a category is loaded with CMS actions requested, the caller gets only the category back. If the copy for the actions cannot be made, or the actions yield nothing, the untouched category is delivered exactly as if everything had worked. The same silence covers actions that ran without a time because the time lookup failed. Callers should be able to learn from a successful response whether actions were requested, whether their result was used or why not, and which time and time zone they ran with. The delivered category, the error cases and existing calls must stay as they are.

The success path maps the body to a category, runs the CMS actions when the request asks for them, checks the id, applies the optimize-test step and hands over a response that holds nothing but the category. Everything learned on the way is dropped at that point. A caller that reads the category cannot tell which of several quite different routes produced it.

The loss starts in applyCMSActions. It begins with the input category as its answer and replaces it only when the checker's list is not empty. If the clone throws CloneNotSupportedException, the exception is logged and the input goes out. If the list comes back empty, the input goes out with no log at all. Both fallbacks are sensible, because showing an unmodified category beats showing none, but the return type is a bare CategoryBO and has no room to say that a fallback happened.

There is a third quiet case. The time lookup returns null when its callback or response is null or when something is thrown, and the method's own description says that this null goes to the checker as it is. Actions that depend on a date probably behave differently then. The category looks like any other processed category, although the decision behind it was made without a clock.

So the need is to carry a small account of the CMS step alongside the category, up to the response. It has to answer three things: were actions asked for, was their result used or what stood in the way, and which date string and time zone the checker received. I settle on four states: not requested, applied, no result, and clone failed. Those are exactly the exits the present code has, so I am naming what already happens and not inventing policy.

I consider turning the fallbacks into errors through onError and reject it. A category that loads today would then stop loading, and a deep link or microsite would lose its target over a failed copy. The fallback is the right behaviour; only its invisibility is the problem. Keeping the delivered category identical also means that nobody who ignores the new information has to change.

Another option the code suggests is a field on the use case, next to the stored request. I do not want that. State on the instance can be overwritten by another call before it is read, and callers would have to keep hold of the use case to ask it questions. The response object belongs to one delivery, so the account belongs there and should be immutable.

That means applyCMSActions has to return two things. I use a tiny private holder with the category and its report, and let each exit build its own. Early returns fit better than a mutable local, because each return states its category and its status side by side, and the compiler insists that the catch branch answers as well. The responseCategory variable then has no purpose and goes away.

The word applied needs care. It means that the checker gave back at least one category and that the first one is used. It does not claim that the content differs from the input, since the checker may well return an equal category when no action matches. Comparing the two to detect a difference would rest on how CategoryBO defines equality, which I would have to check, and it would answer another question. I put the precise meaning in the description of the state.

For a failed clone the date string may already have been fetched, since the lookup comes first in the try block. I still report null for both date and zone in that state. The two values are meant to be what the checker received, and in that case it received nothing. Reporting a time that was never used would mislead whoever reads it. For the same reason the question of whether the actions ran without a time is true only if the checker ran and the date string is null, so a request without actions does not raise a false alarm.

Take a category with id 42, a request that wants CMS actions, a date string from the lookup, and a checker that returns an empty list. Under the present lines responseCategory stays the input, the id 42 is positive, and the response offers the category and no hint. Under the new lines the same category 42 is delivered after the same optimize-test step, and its report says NO_RESULT with the date string and zone that were used. If instead the lookup fails and the checker returns one category, today's response is again just that category; the new one carries APPLIED with a null date string, and ranWithoutTime answers true.

The error path does not move. A mapping that gives null, or an id of zero such as a category mapped to 0, still ends in the default error. No report travels with it, because there is no category to describe, and the task speaks only of successful responses. The optimize-test step runs after the report is settled, and the report covers the CMS step only, which I note where the response is built.

Compatibility matters for the response type. DeepLinkManager, MicrositePresenter and CategoryRepository receive it in their success callbacks, so getCategory keeps its name and result. The public constructor with only a category also stays, since a test or another class may build a response that way. It delegates to a fuller constructor with the not-requested report, so the getter never returns null. The request type keeps its constructor and its public flags.

The descriptions have to follow. The summary at the top should mention what the response now reports, the text above applyCMSActions should describe the pair it returns, and the text above the time lookup should say where its null becomes noticeable. The flag on the request deserves a short remark too, because leaving it false now has an outcome that callers can observe.

A test should pin each state with its category: the flag off gives NOT_REQUESTED and null date and zone; a non-empty list gives APPLIED and the first element; an empty list gives NO_RESULT and the input; a clone that throws gives CLONE_FAILED, the input, and null date and zone. One more case with a null date string should show that ranWithoutTime is true after a run and false when no actions were requested. Finally, an id of 0 should still reach onError and never onSuccess.

@@ -5,7 +5,9 @@
  * later reads that stored request to decide whether to apply CMS actions, so createCall must run
  * before onSuccess on the same instance. CMS actions run on a clone, using a time string fetched
  * through GetAkamaiTimeUC and the session store's time zone. A category with a valid id then goes
- * through the optimize-test check before it is delivered.
+ * through the optimize-test check before it is delivered. The response also reports what became of
+ * the CMS actions: whether they were requested, whether their result was used, and the time string
+ * and time zone they ran with.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -80,9 +82,12 @@
 		// The mapper gets null as its second argument. If mapping yields no category, categoryId
 		// stays null and the flow ends in onError.
 		CategoryBO category = CategoryMapper.dtoToBO(categoryDTO, null);
+		CmsActionsReport cmsActionsReport = CmsActionsReport.notRequested();
 		if (category != null) {
 			if (requestValues.shouldApplyCMSActions) {
-				category = applyCMSActions(category);
+				CmsActionsResult cmsActionsResult = applyCMSActions(category);
+				category = cmsActionsResult.category;
+				cmsActionsReport = cmsActionsResult.report;
 			}
 			categoryId = category.getId();
 		}
@@ -92,7 +97,8 @@
 			// The optimize-test check runs after the CMS actions, so it sees the already modified
 			// category.
 			category = SupportCategoryOptimizeTestUtil.checkForOptimizeTestAndApply(commonConfiguration, cmsRepository, category);
-			useCaseCallback.onSuccess(new ResponseValue(category));
+			// The report covers the CMS actions only, not the optimize-test check.
+			useCaseCallback.onSuccess(new ResponseValue(category, cmsActionsReport));
 		}
 		else {
 			useCaseCallback.onError(UseCaseErrorMapper.buildDefaultError());
@@ -108,12 +114,12 @@
 	}
 
 	/**
-	 * Returns the input category unchanged when cloning fails or when the checker returns an empty
-	 * list; otherwise it returns the first category the checker gives back. The time string may be
-	 * null if the time lookup failed, and it is passed to the checker as it is.
-	 */
-	private CategoryBO applyCMSActions(final CategoryBO category) {
-		CategoryBO responseCategory = category;
+	 * Returns the category to deliver together with a report of what happened. The category is the
+	 * unchanged input when cloning fails or when the checker returns an empty list; otherwise it is
+	 * the first category the checker gives back. The time string may be null if the time lookup
+	 * failed; it is passed to the checker as it is, and the report then carries the same null.
+	 */
+	private CmsActionsResult applyCMSActions(final CategoryBO category) {
 		try {
 			String dateString = requestAkamaiTimeSynchronously();
 			// Las acciones se ejecutan sobre una copia de la categoria
@@ -133,20 +139,23 @@
 			if (CollectionExtensions.isNotEmpty(actionCategoryList)) {
 				// Only the first element is taken because exactly one category was put into the
 				// list.
-				responseCategory = actionCategoryList.get(0);
+				return new CmsActionsResult(actionCategoryList.get(0), new CmsActionsReport(CmsActionsStatus.APPLIED, dateString, timeZone));
 			}
-
+			// The checker ran but gave nothing back, so the original category is delivered.
+			return new CmsActionsResult(category, new CmsActionsReport(CmsActionsStatus.NO_RESULT, dateString, timeZone));
 		}
 		catch (CloneNotSupportedException e) {
 			AppUtils.log(e);
-		}
-		return responseCategory;
+			// The checker never received a time or a zone, so the report names neither.
+			return new CmsActionsResult(category, new CmsActionsReport(CmsActionsStatus.CLONE_FAILED, null, null));
+		}
 	}
 
 	/**
 	 * Runs GetAkamaiTimeUC through executeSynchronous and returns its date string. It returns null
 	 * when the callback or its response is null, or when anything is thrown; the Throwable is
-	 * caught and logged, so no failure leaves this method.
+	 * caught and logged, so no failure leaves this method. Callers of the use case can notice the
+	 * missing time through CmsActionsReport.ranWithoutTime.
 	 */
 	private String requestAkamaiTimeSynchronously() {
 		String dateString = null;
@@ -164,14 +173,30 @@
 
 	public static final class ResponseValue implements UseCase.ResponseValue {
 		CategoryBO response;
-
+		private final CmsActionsReport cmsActionsReport;
+
+		/**
+		 * Builds a response whose report says that no CMS actions were requested.
+		 */
 		public ResponseValue(CategoryBO response) {
+			this(response, CmsActionsReport.notRequested());
+		}
+
+		public ResponseValue(CategoryBO response, CmsActionsReport cmsActionsReport) {
 			this.response = response;
+			this.cmsActionsReport = cmsActionsReport;
 		}
 
 		public CategoryBO getCategory() {
 			return response;
 		}
+
+		/**
+		 * Tells what became of the CMS actions for the category of this response.
+		 */
+		public CmsActionsReport getCmsActionsReport() {
+			return cmsActionsReport;
+		}
 	}
 
 	/**
@@ -181,6 +206,7 @@
 	public static final class RequestValues extends UseCase.RequestValues {
 
 		public boolean fromCMSPreview = false;
+		// When this is false, the response reports the CMS actions as NOT_REQUESTED.
 		public boolean shouldApplyCMSActions = false;
 		private Long categoryId;
 
@@ -190,4 +216,74 @@
 		}
 
 	}
+
+	/**
+	 * The ways the CMS actions can end for a delivered category.
+	 */
+	public enum CmsActionsStatus {
+		/** The request did not ask for CMS actions. */
+		NOT_REQUESTED,
+		/** The checker gave a category back and that one is used, even if no action changed it. */
+		APPLIED,
+		/** The checker ran but gave nothing back, so the category is used without CMS actions. */
+		NO_RESULT,
+		/** The category could not be cloned, so the checker did not run. */
+		CLONE_FAILED
+	}
+
+	/**
+	 * Describes the CMS actions of one response. The time string and the time zone are the values
+	 * handed to the checker. Both are null when the checker did not run, and each can also be null
+	 * after a run if it was not available.
+	 */
+	public static final class CmsActionsReport {
+
+		private final CmsActionsStatus status;
+		private final String dateString;
+		private final String timeZone;
+
+		public CmsActionsReport(CmsActionsStatus status, String dateString, String timeZone) {
+			this.status = status;
+			this.dateString = dateString;
+			this.timeZone = timeZone;
+		}
+
+		static CmsActionsReport notRequested() {
+			return new CmsActionsReport(CmsActionsStatus.NOT_REQUESTED, null, null);
+		}
+
+		public CmsActionsStatus getStatus() {
+			return status;
+		}
+
+		public String getDateString() {
+			return dateString;
+		}
+
+		public String getTimeZone() {
+			return timeZone;
+		}
+
+		/**
+		 * True only when the checker ran and the time lookup had given no time string.
+		 */
+		public boolean ranWithoutTime() {
+			boolean checkerRan = status == CmsActionsStatus.APPLIED || status == CmsActionsStatus.NO_RESULT;
+			return checkerRan && dateString == null;
+		}
+	}
+
+	/**
+	 * Pairs the category that applyCMSActions chose with the report on how it got there.
+	 */
+	private static final class CmsActionsResult {
+
+		final CategoryBO category;
+		final CmsActionsReport report;
+
+		CmsActionsResult(CategoryBO category, CmsActionsReport report) {
+			this.category = category;
+			this.report = report;
+		}
+	}
 }
